In the category listing, a chosen letter or brand cannot be undone. Once a letter is tapped, the brand strip never lists every brand again. Once a brand is tapped, the ads never show the whole category again. Both only reset when the screen is reopened. Switching letters also leaves the ads filtered by a brand that may no longer be in the strip.

Tapping the chosen letter or brand again, or long-pressing its strip, should clear that filter. Picking a different letter should drop the brand filter. A slow reply to an earlier choice must never overwrite the lists for the current one.

Today the letter strip's tap handler sets `alpha` to `ECStorageClass.alpha[position]`, resets the brand page count to 20 and calls `readBrands`. Nothing ever sets `alpha` back to "". The field comment says "empty means every brand", but that state exists only before the first tap. The brand strip has the same gap. A tap stores the row's `bdid` with `ECStorageClass.setBdid` and calls `readAds`. The only place that stores "" is `onCreateView`, so the user must leave the screen to see all ads again. Both strips have an `onLongItemClick` hook that does nothing.

A second gap is how the two filters combine. Choosing a new letter rebuilds the brand strip but leaves the stored `bdid` alone. After a brand under "A" is chosen and the user moves to "M", the ad list is still narrowed to that "A" brand. That brand is no longer in the strip, so the user cannot tap it to see what is going on.

The third problem is reply order. `readBrands` and `readAds` each fire a request through `ECStorageClass.post`, and every reply overwrites its list unconditionally. Take a letter tap followed quickly by load more. Two brand requests are in flight, with `pgct` 20 and 40. If the first reply arrives last, the strip shows 20 brands even though the stored page count is 40. Its full-page check then compares 20 with 40 and does not show the load-more button, which stays as the 40-row reply left it.

The ad list has the same race even without the new features. `onCreateView` sends an unfiltered ad request, and a quick brand tap sends a filtered one. Whichever reply lands second wins. Once un-choosing is possible, these races get more likely, because users will flip filters back and forth.

For undoing a filter I use a toggle: tapping the letter or brand that is already chosen clears it. I also fill the two empty `onLongItemClick` hooks so that a long press anywhere on a strip clears that strip's filter.

I thought about a dedicated "show all" control instead. That needs new views in the layout, and the two hooks are already wired and unused. The toggle needs no visual change.

To keep the handlers small and the rules in one place, I route both strips through two private helpers, `chooseLetter` and `chooseBrand`. `chooseBrand` stores the id (possibly "") in `ECStorageClass` and then calls `readAds`. That order matters because `readAds` reads the brand back from storage when it builds the request. `chooseLetter` sets `alpha`, resets the page count to 20 and calls `readBrands`. That keeps the existing rule that a new letter starts at the first page, and I carry the existing comment and its 60-versus-20 example across into it.

`chooseLetter` also decides when the brand filter has to go. It does so when a different, non-empty letter is chosen while a brand is stored. Clearing the letter keeps the brand, because the full strip still contains it.

I could try to keep the brand when it happens to start with the new letter. That would mean guessing which field of a brand row holds its name. Dropping it is predictable, and the user can tap the brand again in the new strip.

For the races I number requests per kind with two counters, `brandsRequest` and `adsRequest`. Each request captures its number in a final local before posting. Its listener compares that number with the counter and returns early if a newer request of the same kind has gone out.

A brand reply and an ad reply never cancel each other, so the existing comment that each reply fills only its own list still holds. I extend it to say that only the newest reply of each kind is used. I put the check inside the existing `try`, before parsing, so the catch and error style stay as they are. Whatever `ECStorageClass.post` does with its progress message probably happens independently of the listener, so returning early should not leave anything stuck. That still needs checking against `post`.

The counters also make the full-page check honest. The reply that gets as far as comparing `brands.length()` with `getBrandsPageCount()` now always belongs to the latest request, so the count it compares against is the one it asked for. `brands` is still replaced at the same moment as the brand adapter. It now only changes for the latest reply, so brand taps keep looking up positions in the array that matches the strip on screen.

Edge cases. A row whose `bdid` is "" compares equal to "no brand chosen" and leads to `chooseBrand("")`. That loads the whole category, which is also what the old code did for such a row. A long press on the letter strip with no letter chosen resets the page count to 20 and reloads every brand. That matches how re-tapping a letter used to behave, so "start over" remains available.

A tap on a brand position past the end of `brands` still throws `JSONException` before any storage change, so no ad request goes out. The counters live on the fragment instance, so they keep counting correctly when the view is rebuilt from the back stack. A late reply meant for the old view is then dropped rather than applied.

One visible behaviour change is intended. Re-tapping the chosen letter used to reload it at page 20. Now it clears the letter and lists every brand, also at page 20. Nothing in `AdapterRecyclerCategory` or `MainActivityClassified` changes. They only construct the fragment and replace it into the frame.

With letter "B" chosen, tapping "B" again used to send `alpha`=B with `pgct`=20. Now it sends `alpha` "" with `pgct`=20. Tapping the brand with `bdid` 7 twice used to send two ad requests with `bdid` 7. Now the second sends `bdid` "".

With brand 7 chosen under "A", tapping "M" used to send only a brand request with `alpha`=M, leaving ads on brand 7. Now it also stores "" and sends an unfiltered ad request. For the race, letter A goes out as brand request 1 and load more as request 2 with `pgct` 40. If reply 1 arrives last, the old code shows its 20 rows. Now reply 1 is dropped and the 40-row reply stays.

A test should pin down a few things. Re-tapping a letter sends `alpha` "". A long press on either strip clears its filter. A new letter clears a stored brand and sends an unfiltered ad request, while clearing the letter leaves the brand in place. Replies delivered out of order leave the lists built from the newest request of each kind.

Finally, the comments that describe the old flow must follow. These are the header note about a brand tap storing and reading back `bdid`, the class summary, the `alpha` field comment, and the remark in `readAds` about who sets `bdid`.

@@ -4,7 +4,8 @@
  * filter, then sends the brand and ad requests. readBrands builds its request from the field alpha
  * and the shared brand page count, so the letter handler and the load-more button change those
  * values before calling it. A brand tap stores that brand's bdid in ECStorageClass and calls
- * readAds, which reads the value back from there.
+ * readAds, which reads the value back from there. Tapping the chosen letter or brand again, or a
+ * long press on its strip, undoes that filter, and only the newest reply of each kind is shown.
  */
 package com.android.bhoomi.etemaad.EClassifiedActivityies.ClassifiedNavigationFragments;
 
@@ -39,7 +40,7 @@
 /**
  * The chosen category (ECStorageClass catid): A-Z over its brands, the brands with their ad
  * counts (brandsPageCount of them, 20 more on load more), and its ads, narrowed to one brand when
- * a brand is tapped.
+ * a brand is tapped. A letter or brand tapped again is undone.
  */
 public class CategoryDisplayFragment extends Fragment {
 
@@ -52,8 +53,17 @@
      * length.
      */
     JSONArray brands = new JSONArray();
-    /** The letter chosen in A-Z; empty means every brand. */
+    /**
+     * The letter chosen in A-Z; empty means every brand. Tapping the chosen letter again, or a long
+     * press on the letter strip, empties it.
+     */
     String alpha = "";
+    /**
+     * Numbers the brand and ad requests. Each reply compares the number its request was sent with
+     * against the latest one and is dropped if a newer request of the same kind has gone out since,
+     * so a slow reply to an older choice cannot overwrite the lists for the current one.
+     */
+    int brandsRequest = 0, adsRequest = 0;
 
     @Nullable
     @Override
@@ -80,29 +90,36 @@
                 // A negative position would fall outside ECStorageClass.alpha, so only positions
                 // of zero or more act.
                 if (position >= 0) {
-                    alpha = ECStorageClass.alpha[position];
-                    // A new letter goes back to the first page rather than keeping a count that
-                    // load more has raised. For example, after two load-mores pgct would be 60,
-                    // but choosing a letter sends 20.
-                    ECStorageClass.setBrandsPageCount(20);
-                    readBrands();
+                    String letter = ECStorageClass.alpha[position];
+                    if (letter.equals(alpha)) {
+                        // Tapping the chosen letter again undoes it and lists every brand.
+                        chooseLetter("");
+                    } else {
+                        chooseLetter(letter);
+                    }
                 }
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press anywhere on the strip undoes the letter.
+                chooseLetter("");
             }
         }));
         recyclerViewBrands.addOnItemTouchListener(new RecyclerItemClickListeners(getActivity(), recyclerViewBrands, new RecyclerItemClickListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // readAds takes the brand from shared storage, so the brand is stored first. A
-                    // position past the end of brands, or a row with no bdid, throws
+                    // A position past the end of brands, or a row with no bdid, throws
                     // JSONException; it is printed and no ad request is sent.
-                    ECStorageClass.setBdid(brands.getJSONObject(position).getString("bdid"));
-                    readAds();
+                    String bdid = brands.getJSONObject(position).getString("bdid");
+                    if (bdid.equals(ECStorageClass.getBdid())) {
+                        // Tapping the chosen brand again undoes it and lists all of the
+                        // category's ads.
+                        chooseBrand("");
+                    } else {
+                        chooseBrand(bdid);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,7 +127,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press anywhere on the strip undoes the brand.
+                chooseBrand("");
             }
         }));
         buttonLoadMoreBrands.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +144,36 @@
         // A new listing starts with all of the category's ads.
         ECStorageClass.setBdid("");
         // Both requests go out together with no set order between their replies; each reply fills
-        // only its own list.
+        // only its own list, and only the newest reply of each kind is used.
         readBrands();
         readAds();
         return rootView;
+    }
+
+    /**
+     * Narrows the brand strip to the given letter, or lists every brand for "". A brand chosen
+     * under the old letter may not be in the new strip, so choosing a different letter also undoes
+     * the brand and lists all of the category's ads again. Undoing the letter keeps the brand,
+     * since the full strip still holds it.
+     */
+    private void chooseLetter(String letter) {
+        boolean changed = !letter.equals(alpha);
+        alpha = letter;
+        // A new letter goes back to the first page rather than keeping a count that load more has
+        // raised. For example, after two load-mores pgct would be 60, but choosing a letter sends
+        // 20.
+        ECStorageClass.setBrandsPageCount(20);
+        readBrands();
+        if (changed && !letter.isEmpty() && !ECStorageClass.getBdid().isEmpty()) {
+            chooseBrand("");
+        }
+    }
+
+    /** Narrows the ad list to the brand with the given bdid, or lists all of the category's ads for "". */
+    private void chooseBrand(String bdid) {
+        // readAds takes the brand from shared storage, so the brand is stored first.
+        ECStorageClass.setBdid(bdid);
+        readAds();
     }
 
     /** Fetches brandsPageCount brands of the category, of the chosen letter if any. */
@@ -137,6 +181,7 @@
         // The button is hidden before every request, so it comes back only when the new reply is a
         // full page.
         buttonLoadMoreBrands.setVisibility(View.GONE);
+        final int request = ++brandsRequest;
         Map<String, String> params = new HashMap<>();
         params.put("mname", "brands");
         params.put("catid", ECStorageClass.getCatid());
@@ -147,6 +192,11 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A newer brand request has gone out since this one; its reply decides the
+                    // strip, the brands array and the load more button.
+                    if (request != brandsRequest) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
                         brands = jsonObject.getJSONArray("data");
@@ -173,16 +223,21 @@
 
     /** Fetches the category's ads, of the chosen brand if any. */
     private void readAds() {
+        final int request = ++adsRequest;
         Map<String, String> params = new HashMap<>();
         params.put("mname", "classifieds");
         params.put("catid", ECStorageClass.getCatid());
         // The brand is read when the request is built, so any change to bdid must come before this
-        // call. onCreateView sets it to "" and a brand tap sets the chosen id.
+        // call. onCreateView sets it to "" and chooseBrand sets the chosen id, or "" to undo it.
         params.put("bdid", ECStorageClass.getBdid());
         ECStorageClass.post(getActivity(), "Loading Details, Please wait.", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
+                    // A newer ad request has gone out since this one; its reply decides the list.
+                    if (request != adsRequest) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     // Starts empty so that a failure reply also clears the ad list at the adapter
                     // step below.
